When a form opens with locking on and the user already has the object checked out, closing the form cancels that checkout, although the form never made it. Work the user was doing under that checkout loses its lock just because a form was opened and closed.

A form should give back only the checkout it took itself. A checkout the user held beforehand should survive submit and cancel. A newly created instance should still be released on exit as today. A checkout the form did take should be released even if the form turns read-only afterwards.

The trouble sits between `lockFormInstance` and `unlockFormInstance`. On the way in, the first method treats two situations as equally good. Either the object is free and the form checks it out, or the session user already holds the checkout and the form simply stays editable. Nothing records which of the two happened. On the way out, the second method asks only whether the session user holds the checkout now, and if so it cancels it.

That question cannot tell the form's own checkout from one the user made earlier for some other reason. Take an object the session user has already checked out, opened with `m_isLockInstance` true and `m_isReadOnly` false. Today `isCheckedOut()` is true and `isCheckedOutBy(sessionUser)` is true, so nothing changes on init. On exit the guard passes, `isCheckedOutBy(sessionUser)` is still true, and `cancelCheckout()` runs. The user ends up without a checkout they never asked the form to touch.

The opposite fault is in the same guard. `unlockFormInstance` does nothing when `m_isReadOnly` is true, on the reasoning that a form which became read-only because locking failed holds nothing. But the flag can also turn true later: `getString` ORs in the container's `readOnly` argument while it resolves a title. If a free object is checked out on init and that argument then turns the flag on, the exit guard is false and the form's checkout is left behind.

Both faults come from inferring ownership from flags that mean something else. I want the form to remember ownership directly. I keep two ids: the object whose checkout belongs to this form, and the object whose checkout the session user already held when the form opened. After a successful `checkout()` the form claims the first. When it finds the user's own checkout, and the form did not make it, it records the second.

A single boolean saying "the form checked this out" would be shorter, but it breaks subclasses. `DocumentViewComponent` overrides `lockFormInstance`, and it probably does its own locking there. If release required a positive mark set only by the base method, an override that never calls the base would leave its checkout in place. So the exit blocks release only on positive knowledge that the checkout predates the form. With neither id set, `unlockFormInstance` keeps today's rule.

I store ids rather than flags because `lockFormInstance` is protected and could be called more than once. A second call on the same object finds it checked out by the session user, which looks exactly like an earlier checkout. Comparing the claimed id with `m_xFormObjectId` settles it: the form already owns this one, so it is not marked as prior. If the object id ever changes, an old mark no longer matches and does not affect the new object.

New instances need care. When `isNew` is "true", a checkout found on init probably comes from the flow that just created the object, not from separate work by the user. Today it is released on exit, and leaving it would strand a fresh object in a checked-out state. So in the branch that sets `m_isNew`, a checkout recorded as prior is claimed by the form instead.

I do that in `onInit` after locking instead of reading `isNew` before it. Moving the parsing ahead would make `m_isNew` visible earlier to overridden hooks such as `getFormTemplateId`, and that is a side effect I do not need. Claiming at that point also survives `onSaveTrigger`, which probably clears `m_isNew` after a save; the ownership is already fixed by then.

The destroy path in `cancelAndReturn` keeps its behaviour. When both `m_deleteOnCancel` and `m_isNew` are set, any checkout held by the session user is cancelled before `destroy()`, whoever made it, because the object is about to disappear. The check-and-cancel step is the same one the exit needs, so both go through one small helper. After `destroy()` I clear the two ownership ids along with `m_xFormObjectId`, so the later unlock has nothing stale to compare.

In `unlockFormInstance` I separate two decisions that today share one guard. The checkout is released when locking applies or the form owns it, unless it predates the form. The inner form is unlocked only under the present condition, not read-only and locking on. I do not widen that second part, because whether the control holds an inner lock after turning read-only still has to be checked. A prior checkout does not stop the inner form from being unlocked.

Now the second example under the new lines: a free object, locking on, `m_isReadOnly` false on init. `checkout()` succeeds and the form claims the id. A container argument of "true" then sets `m_isReadOnly`. On exit the lock condition is false but the ownership test is true, so the session user's checkout is cancelled, where today it stays. In the first example the prior id matches `m_xFormObjectId`, so the release step is skipped and the user's checkout remains.

Failure handling stays as it is. A `checkout()` that throws still traces and turns the form read-only, and because the claim follows the call, nothing is claimed. If `cancelCheckout()` throws on exit, the exception still reaches `exitComponent`, which logs a warning and returns. The ownership mark is cleared only after the release succeeds, so a later call can still try. `TaskSpaceXFormsOpenItemComponent` calls `unlockFormInstance` from its own exit, and the signature it relies on does not move.

There is one cost. If an earlier session ended abruptly and left the user's checkout behind, opening and closing the form no longer clears it, because it looks the same as a deliberate one. I accept that: a leftover checkout can be cancelled by hand, while a lock silently dropped from live work may go unnoticed until someone else takes the object.

Tests should pin the outcomes on a stubbed object. A free object is checked out and released once. One already held by the session user sees no `cancelCheckout()` on submit or on a clean cancel, yet the inner form is unlocked. The same with `isNew` "true" is released. A checkout by another user leaves the form read-only and untouched. Turning read-only after a successful checkout still releases it, and locking twice before exit does too. Finally, an override of `lockFormInstance` that records nothing should see the release it gets today.

@@ -4,8 +4,9 @@
  * deleteOnCancel from its arguments, checks the object out when locking applies, and configures
  * the XForms control. It also registers a listener that routes the control's events to the trigger
  * methods. Cancelling a dirty form may open a nested confirm prompt, whose answer comes back
- * through onReturn. Every exit path ends in exitComponent, which releases the checkout and returns
- * from the top form.
+ * through onReturn. Every exit path ends in exitComponent, which releases the checkout taken for
+ * the form and returns from the top form. A checkout the user already held when the form opened
+ * is left in place, except on a new instance, where the form takes it over.
  */
 package com.seldevia.webcomponent.xforms;
 
@@ -49,14 +50,16 @@
 
 	/**
 	 * Set from the readOnly argument, and also forced to true when the object cannot be checked
-	 * out or is held by another user; a true value also stops lockFormInstance and
-	 * unlockFormInstance from touching the object.
+	 * out or is held by another user; a true value also stops lockFormInstance from touching the
+	 * object, and limits unlockFormInstance to a checkout this form took before it became
+	 * read-only.
 	 */
 	protected boolean   	m_isReadOnly       	= false;
 
 	/**
 	 * When true and the form is not read-only, the object is checked out on init and the checkout
-	 * is cancelled on exit.
+	 * is cancelled on exit. A checkout the session user held beforehand is used as it is and
+	 * survives the exit.
 	 */
 	protected boolean   	m_isLockInstance   	= false;
 
@@ -76,6 +79,18 @@
 	 * the repository lookup.
 	 */
 	protected IDfId			m_xFormObjectId    	= null;
+
+	/**
+	 * Object whose checkout belongs to this form and has to be released on exit; null when the
+	 * form has not taken one.
+	 */
+	private IDfId			m_formCheckoutId	= null;
+
+	/**
+	 * Object that the session user had already checked out when the form tried to lock it. It
+	 * stays null when a subclass does its own locking, and the checkout is then released on exit.
+	 */
+	private IDfId			m_priorCheckoutId	= null;
 
     protected boolean		m_deleteOnCancel	= false;
 
@@ -162,6 +177,13 @@
             {
                 m_isNew = true;
                 control.setIsNew(true);
+
+                // A checkout found on a new instance is taken to come from its creation, not from
+                // other work of the user, so the form takes it over and releases it on exit.
+                if (isPriorCheckout())
+                {
+                    claimFormCheckout();
+                }
             }
             else
             {
@@ -324,23 +346,18 @@
 				IDfPersistentObject dfObject = getDfSession().getObject(m_xFormObjectId);
 				if (dfObject != null)
 				{
-					// release a checkout held by the session user before destroying it
+					// Any checkout held by the session user is cancelled before the object is
+					// destroyed, no matter who made it.
 					if (dfObject instanceof IDfSysObject)
 					{
-						IDfSysObject sysObject = (IDfSysObject)dfObject;
-                       	String sessionUser = getDfSession().getUser(null).getUserName();
-						
-                       	// A checkout held by the session user is cancelled before the object is
-                       	// destroyed.
-                       	if (sysObject.isCheckedOutBy(sessionUser))
-						{
-							sysObject.cancelCheckout();
-						}
+						cancelSessionUserCheckout((IDfSysObject)dfObject);
 					}
 					dfObject.destroy();
-					// With the id cleared, the unlock that exitComponent performs skips the
+					// With the ids cleared, the unlock that exitComponent performs skips the
 					// already-destroyed object.
 					m_xFormObjectId = null;
+					m_formCheckoutId = null;
+					m_priorCheckoutId = null;
 				}
 			}
 		}
@@ -419,7 +436,8 @@
         		if ((readOnly_str != null) && (readOnly_str.length() > 0))
         		{
         			// The OR means the container arguments can turn read-only on but never clear a
-        			// read-only state set elsewhere.
+        			// read-only state set elsewhere. A checkout the form has already taken is still
+        			// released on exit, because unlockFormInstance remembers it.
         			m_isReadOnly = m_isReadOnly || readOnly_str.equals("true");
         		}
         		if (m_isReadOnly)
@@ -502,69 +520,63 @@
 		// Nothing happens when the form is read-only, locking is off, or there is no usable id.
 		if ((m_isReadOnly)
 				|| (!m_isLockInstance)) return;
-		if ( (m_xFormObjectId == null)
-				|| (m_xFormObjectId.isNull()) )
+		IDfSysObject sysObj = getFormSysObject();
+		if (sysObj == null)
 		{
 			return;
 		}
-		
-		IDfPersistentObject dfObject = getDfSession().getObject(m_xFormObjectId);
-		if ((dfObject != null) && (dfObject instanceof IDfSysObject))
-		{
-			IDfSysObject sysObj = (IDfSysObject)dfObject;
-			// A free object is checked out. If the checkout fails, the form becomes read-only
-			// instead of failing.
-			if (!sysObj.isCheckedOut())
+
+		if (!sysObj.isCheckedOut())
+		{
+			// A free object is checked out for the form. If the checkout fails, the form becomes
+			// read-only instead of failing.
+			try
 			{
-				try
-				{
-					sysObj.checkout();
-				}
-				catch (DfException e)
-				{
-					Trace.println(this, "Unable to check out object " + m_xFormObjectId);
-					m_isReadOnly = true;
-				}
+				sysObj.checkout();
+				claimFormCheckout();
 			}
-			else 
+			catch (DfException e)
 			{
-				String sessionUser = getDfSession().getUser(null).getUserName();
-                
-               	// A checkout already held by the session user keeps the form editable; one held by
-               	// anyone else makes it read-only.
-               	if (!sysObj.isCheckedOutBy(sessionUser)) // by another user
-				{
-               		m_isReadOnly = true;
-				}
-			} 
+				Trace.println(this, "Unable to check out object " + m_xFormObjectId);
+				m_isReadOnly = true;
+			}
+		}
+		else if (!sysObj.isCheckedOutBy(getDfSession().getUser(null).getUserName()))
+		{
+			// by another user
+			m_isReadOnly = true;
+		}
+		else if (!isFormCheckout())
+		{
+			// The session user held this checkout before the form opened. The form stays editable
+			// under it, but must not release it. A repeated call that meets the form's own
+			// checkout does not get here.
+			m_priorCheckoutId = m_xFormObjectId;
 		}
 	}
 	
 	
 	protected void unlockFormInstance() throws DfException
 	{
-		// The guard mirrors lockFormInstance, so a form that became read-only because locking
-		// failed never cancels a checkout it does not hold.
-		if ((!m_isReadOnly)
-				&& (m_isLockInstance))
-		{
-			if ((m_xFormObjectId != null)
-					&& (!m_xFormObjectId.isNull()))
+		// Mirrors the guard of lockFormInstance.
+		boolean isLockApplied = (!m_isReadOnly) && (m_isLockInstance);
+
+		// The form's own checkout is released even when the form has become read-only since; a
+		// checkout that predates the form is never released.
+		if ((isLockApplied || isFormCheckout())
+				&& (!isPriorCheckout()))
+		{
+			IDfSysObject sysObj = getFormSysObject();
+			if (sysObj != null)
 			{
-				IDfPersistentObject dfObject = getDfSession().getObject(m_xFormObjectId);
-				if ((dfObject != null) && (dfObject instanceof IDfSysObject))
-				{
-					IDfSysObject sysObj = (IDfSysObject)dfObject;
-                   	String sessionUser = getDfSession().getUser(null).getUserName();
-					
-                   	// Only the session user's own checkout is cancelled; one held by another user
-                   	// is left in place.
-                   	if (sysObj.isCheckedOutBy(sessionUser))
-					{
-						sysObj.cancelCheckout();
-					}
-				}
+				cancelSessionUserCheckout(sysObj);
 			}
+			// Not reached when the release throws, so a later call can try again.
+			m_formCheckoutId = null;
+		}
+
+		if (isLockApplied)
+		{
 			XForms control = (XForms)getControl(XFORM, XForms.class);
 			// The inner form is unlocked whenever locking applies, even when the id is null or the
 			// object is gone.
@@ -587,6 +599,52 @@
 	    Component parent = (Component)getTopForm(); 
 		parent.setComponentReturn();
 	}
+
+	/**
+	 * Records that the checkout on the current object belongs to this form.
+	 */
+	private void claimFormCheckout()
+	{
+		m_formCheckoutId = m_xFormObjectId;
+		m_priorCheckoutId = null;
+	}
+
+	private boolean isFormCheckout()
+	{
+		return (m_formCheckoutId != null) && (m_formCheckoutId.equals(m_xFormObjectId));
+	}
+
+	private boolean isPriorCheckout()
+	{
+		return (m_priorCheckoutId != null) && (m_priorCheckoutId.equals(m_xFormObjectId));
+	}
+
+	/**
+	 * Returns null when there is no usable id or the id does not lead to a sysobject.
+	 */
+	private IDfSysObject getFormSysObject() throws DfException
+	{
+		if ((m_xFormObjectId == null)
+				|| (m_xFormObjectId.isNull()))
+		{
+			return null;
+		}
+		IDfPersistentObject dfObject = getDfSession().getObject(m_xFormObjectId);
+		return (dfObject instanceof IDfSysObject) ? (IDfSysObject)dfObject : null;
+	}
+
+	/**
+	 * Only the session user's checkout is cancelled; one held by another user is left in place.
+	 */
+	private void cancelSessionUserCheckout(IDfSysObject sysObj) throws DfException
+	{
+		String sessionUser = getDfSession().getUser(null).getUserName();
+		if (sysObj.isCheckedOutBy(sessionUser))
+		{
+			sysObj.cancelCheckout();
+		}
+	}
+
     /**
      * Each datagrid handler forwards the event to the control's own handler, keeps focus on it,
      * and marks the matching included table for inline rendering; events from other control types
